The reply count button under a comment only knows two states: loading, or idle with a "查看回复 (n)" label. Once the replies are already expanded under the comment, the button still invites the user to view them, which is misleading when pressing it would actually hide them. The button should be able to show a collapse label, still ending with the child count, when the replies are already open. Existing call sites that only pass the loading flag and the comment must keep behaving exactly as today. Loading should still take priority over any other state.

Today `invoke` picks between two branches on the final `loading` field. When it is true, it lays out a row holding a progress indicator, a spacer and a "加载回复 (" label built through `ComposeNodeHelperKt.o` with `apiComment.getChildCount()` and ")". Otherwise it opens a group with key -919787245, emits a single `material.TextKt.b` with "查看回复 (" plus the count, and closes the group with `q(false)`. The skip check on `changed & 0x11` sits in front of both and is not involved here.

The gap is that the idle branch has exactly one wording. The class has no way to learn whether the replies are currently shown, so a comment whose replies are open still gets the same "view replies" invitation. The button is a toggle in practice, but its label cannot reflect the second half of the toggle. Nothing else in the file stands in for this state; `loading` and `comment` are the only inputs.

I want a third input, a final boolean `expanded`, set at construction like the other two. The header comment already explains why these are fields rather than state: a changed flag means a new instance. Following that same pattern keeps the class consistent, and the caller is the one that knows whether the replies are open, so it is the natural place to decide. I considered reading the expanded state from the comment object itself, but nothing on `ApiComment` that this file uses says anything about display state, and making a model carry view state would be the wrong direction.

Compatibility matters because the known call site constructs the button as `new ReplyCountButton(repliesLoading, comment)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `expanded` set to false. That way the existing line compiles unchanged and still renders exactly the present two variants; only callers that opt in see the new label. Field names `loading` and `comment` stay as they are, since they are public and may be read elsewhere.

Inside `invoke`, I copy `expanded` into a local `isExpanded` next to `isLoading` and `apiComment`, and turn the idle branch into an `else if (isExpanded)` followed by the existing `else`. The new branch mirrors the idle one: it casts to `ComposerImpl`, opens its own group with a distinct integer key, emits one text with "收起回复 (" plus the child count and ")", and closes with `q(false)`. Giving it a separate key matters: each branch in this lambda already has its own key passed to `T`, and reusing -919787245 for a different text would let the composer treat a switch between the two idle wordings as the same group. The existing idle branch keeps its key and text exactly.

Ordering is an explicit choice. Loading stays first, so a comment that is both expanded and loading still shows the progress row. That fits the idea that loading is a transient state that should always be visible, and it means the new flag never changes anything while loading is true. I document this on the new field and adjust the note on `loading`, since it no longer chooses the branch alone.

Two comments become false and need mending. The file header says that when loading is false it emits only a view-replies label and that both labels end with the count; with three variants that has to describe the collapse label and say all three labels end with the count. The note above the loading text says `comment` is dereferenced in both branches; it is now every branch, and the new one also calls `getChildCount()`, so the non-null requirement holds as before. The comment about each branch passing its own key and ending with `q(false)` is still true, but I reword "Each branch" to cover all three explicitly.

For a concrete case, take a comment whose `getChildCount()` is 3. Today, with `loading` false, the output is one text probably reading "查看回复 (3)", and with `loading` true the row with "加载回复 (3)". Under the new lines, `new ReplyCountButton(false, comment)` still yields "查看回复 (3)"; `new ReplyCountButton(false, comment, true)` yields a single text probably reading "收起回复 (3)" in its own group; and `new ReplyCountButton(true, comment, true)` yields the same progress row with "加载回复 (3)" as today, because loading wins.

A test should pin down that the two-argument constructor leaves `expanded` false, that the expanded branch shows the collapse wording with the count, that loading overrides expanded, and that the group key for the collapse branch differs from the view branch so toggling recomposes the text rather than reusing it. Wiring the actual expanded state into the caller is a separate step in the card and is not needed for this class to work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a text button showing a comment's reply count. While loading is true it
  * lays out a progress indicator, a spacer and a loading label in a row; otherwise it emits only a
- * view-replies label. Both labels end with the child count in parentheses. Both inputs are final
- * fields set at construction, so a changed loading flag needs a new instance.
+ * collapse-replies label when expanded is true, or a view-replies label when it is false. All
+ * three labels end with the child count in parentheses. All inputs are final fields set at
+ * construction, so a changed loading or expanded flag needs a new instance.
  */
 package app.detail;
 
@@ -12,8 +13,13 @@
 
 public final class ReplyCountButton implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public ReplyCountButton(boolean loading, ApiComment comment) {
+        this(loading, comment, false);
+    }
+
+    public ReplyCountButton(boolean loading, ApiComment comment, boolean expanded) {
         this.loading = loading;
         this.comment = comment;
+        this.expanded = expanded;
     }
 
     @Override
@@ -29,8 +35,9 @@
             impl.N();
         } else {
             boolean isLoading = loading;
+            boolean isExpanded = expanded;
             ApiComment apiComment = comment;
-            // Each branch passes its own integer key to T and ends with q(false); the loading
+            // Each of the three branches passes its own integer key to T and ends with q(false); the loading
             // branch also calls q(true) after the row's children, matching its X() call.
             if (isLoading) {
                 // 加载中：进度圈 + 间距 + 文字
@@ -59,10 +66,16 @@
                 k0.d_2.Q(modifier, composer, v1.j_2.d);
                 material.Progress.a(androidx.compose.foundation.layout.SizeKt.g(companion, 12), 0L, 2, 0L, 0, composerImpl, 390, 26);
                 u.c_2.b(composerImpl, androidx.compose.foundation.layout.SizeKt.j(companion, 6));
-                // comment is dereferenced in both branches for getChildCount(), so it must be
+                // comment is dereferenced in every branch for getChildCount(), so it must be
                 // non-null.
                 material.TextKt.b(ComposeNodeHelperKt.o("加载回复 (", apiComment.getChildCount(), ")"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 composerImpl.q(true);
+                composerImpl.q(false);
+            } else if (isExpanded) {
+                // 回复已展开：提示收起
+                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+                composerImpl.T(-919615372);
+                material.TextKt.b(ComposeNodeHelperKt.o("收起回复 (", apiComment.getChildCount(), ")"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 composerImpl.q(false);
             } else {
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
@@ -75,9 +88,14 @@
     }
 
     /**
-     * Chooses the branch on every composition; because it is final, one instance always renders
-     * the same variant.
+     * Chooses the loading branch on every composition and takes precedence over expanded; because
+     * it is final, one instance always renders the same variant.
      */
     public final boolean loading;
     public final ApiComment comment;
+    /**
+     * Set when the replies are already shown below the comment; the idle label then offers to
+     * collapse them instead of viewing them. Ignored while loading is true.
+     */
+    public final boolean expanded;
 }
